The group management list always shows every group, so someone with many groups has to scroll through all of them to find the one to delete. Let the screen narrow the list to groups whose name contains a given text, ignoring case and surrounding spaces, in the existing order. A blank or missing text shows everything again. Delete requests and item ids must keep referring to the position in the full list, or a narrowed list would delete the wrong group. The narrowed rows must follow later data changes once the adapter is notified. Without a text, nothing changes.

Today the adapter maps rows to data one to one. getCount returns card_group_list.size(), getItem returns card_group_list.get(position), and getItemId hands back the position itself. Nothing in these methods can leave a group out, so the only way for a screen to show fewer rows is to give the adapter a shorter list.

That workaround is risky because of how deletion works. The delete listener closes the row's menu and calls gml.delete(position), and the receiver is told a position and nothing else. The comment on gml says that requests arrive by list position and that the adapter never changes card_group_list. If a screen narrows the list on its own, it has to translate every delete position back by hand, and a forgotten translation deletes a group the user never touched. The adapter knows both the row and the list, so I want the translation to live here.

Take a list of Family, Work and Old work. Today getCount gives 3, and tapping delete on Work, row 1, sends 1. Suppose the rows are narrowed to names containing "work" and the listener is left as it is. Work becomes row 0, the callback receives 0, and position 0 in the full list is Family. So hiding rows is the easy half of this feature. Keeping the reported position correct is the half that matters.

I keep an index of matches instead of a second list of cards. matched_positions holds, in list order, the positions in card_group_list whose names match, and it is null when no filter is set. A copied list of cards would serve getItem equally well, but recovering the original position would then need a search by object, which is ambiguous if the same card object appears twice. The index answers both questions directly, and toListPosition is the single place that does the conversion.

With the same three groups and the filter "Work", name_filter becomes "work" and matched_positions becomes 1 and 2. getCount gives 2, getItem(0) gives Work and getItemId(0) gives 1. Tapping delete on the first row sends 1, which is Work in the caller's own list. With a null or blank text, name_filter and matched_positions are both null, toListPosition returns its argument, and all three getters and the callback give exactly what they give now.

The item id deserves a deliberate choice. While a filter is active I return the full-list position, because an item click listener receives the id beside the row position and can then find the right entry in its own list without extra help. When no filter is set the id is still equal to the row position. The adapter does not declare stable ids in the lines I touch, and I see no reason to start: a list position shifts after a removal anyway.

The index goes stale as soon as the caller changes card_group_list. The receiver of delete probably removes the entry and then calls notifyDataSetChanged, since a list view requires that call after any change to its data. So I override notifyDataSetChanged to rebuild the index before calling super, and setNameFilter goes through the same path. In the example, once Work is removed and the adapter is notified, the list is Family and Old work, the index is just 1, and the remaining row deletes position 1. Callers need no new step to keep a filtered view correct.

I resolve the list position when the row is bound, not when delete is tapped. The listener is already replaced on every bind, so a final value captured there belongs to the group whose name the row displays. If I looked it up at tap time, a filter set a moment earlier could have rebuilt the index before the rows were laid out again, and the tap would resolve to a different group than the one on screen. The order inside the click stays the same: smoothCloseMenu first, then the callback.

Matching is a plain substring test on lower-cased text. I use Locale.ROOT on both sides so the result does not depend on the device language; a Turkish locale, for instance, lower-cases a capital I differently. The filter text is trimmed because soft keyboards often leave a trailing space, and a text of only spaces counts as no filter. A group without a name cannot match any text, so it is hidden while a filter is active and returns when it is cleared. I read the name as a CharSequence, which is enough for this comparison.

I considered implementing Android's Filterable, but its Filter computes results on a worker thread, which would read card_group_list while the screen may be changing it. A group list is probably short, so one pass on the calling thread is adequate. setNameFilter therefore has to be called on the main thread, like any call that ends in notifyDataSetChanged. The screen still needs a search field wired to it, and that belongs outside this class.

A test should pin the mapping above all: with a filter that hides the first group, tapping delete on row 0 must send that group's full-list position, and getItemId must agree with it. Further cases are mixed case, surrounding spaces, a text that matches nothing and gives a count of 0, clearing with null, and a removal followed by notifyDataSetChanged while the filter is still active. An unfiltered case should confirm that count, items, ids and delete positions are as before. The comments that speak of passing the row position also need new wording, because that is only accurate while nothing is filtered.

@@ -1,7 +1,8 @@
 /*
  * Shows each CardGroup.Card as a row with its group name inside a MyItemLayout that holds a delete
- * button. Rows are recycled through a ViewHolder kept in the view's tag. Tapping delete closes
- * that row's menu and then passes the row position to the GroupManageList callback.
+ * button. Rows are recycled through a ViewHolder kept in the view's tag. The rows can be narrowed
+ * to the groups whose name contains a text. Tapping delete closes that row's menu and then passes
+ * the group's position in the full list to the GroupManageList callback.
  */
 package com.beldano.hznt.adapter;
 
@@ -16,13 +17,26 @@
 import com.beldano.hznt.interfaces.GroupManageList;
 import com.beldano.hznt.myview.MyItemLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CardGroupManageListAdapter extends BaseAdapter {
 
     private Context context;
 
     private List<CardGroup.Card> card_group_list;
+
+    /**
+     * Lower-case text that a group name must contain to be shown, or null to show every group.
+     */
+    private String name_filter;
+
+    /**
+     * Positions in card_group_list of the groups that match name_filter, in list order, or null
+     * while there is no filter.
+     */
+    private List<Integer> matched_positions;
 
     /**
      * Receives delete requests by list position; this adapter never changes card_group_list
@@ -38,17 +52,37 @@
 
     @Override
     public int getCount() {
-        return card_group_list.size();
+        return matched_positions == null ? card_group_list.size() : matched_positions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return card_group_list.get(position);
+        return card_group_list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the groups whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every group again.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()){
+            name_filter = null;
+        }else{
+            name_filter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // card_group_list may have changed, so the matches are looked up again first.
+        matched_positions = name_filter == null ? null : findMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +104,9 @@
         // The anonymous listener can only capture a final variable, so the holder is copied into
         // one.
         final ViewHolder finalHolder = holder;
-        // The listener is replaced on every bind, so a recycled row reports the position it
+        // The callback works on the full list, so it gets the position there, not the row's.
+        final int listPosition = toListPosition(position);
+        // The listener is replaced on every bind, so a recycled row reports the group it
         // currently shows, not the one it was first inflated for.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,10 +114,28 @@
                 // The swipe menu is returned to its closed state before the callback is told which
                 // position to delete.
                 finalHolder.itemLayout.smoothCloseMenu();
-                gml.delete(position);
+                gml.delete(listPosition);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Turns a row position into the position of the same group in card_group_list.
+     */
+    private int toListPosition(int position) {
+        return matched_positions == null ? position : matched_positions.get(position);
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < card_group_list.size(); i++) {
+            CharSequence name = card_group_list.get(i).group_name;
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(name_filter)){
+                matches.add(i);
+            }
+        }
+        return matches;
     }
 
     private class ViewHolder {
